The discount label on the discover grid prints whatever double the item carries, followed by "折起". A whole-number discount therefore reads "9.0折起" instead of "9折起". A value that is no discount at all, such as 10 (full price) or 0, still gets a label like "10.0折起" or "0.0折起", which is misleading once real data replaces the placeholder.

The cells should show discounts the way people write them, without a trailing ".0". They should show no discount label at all when the value is not a real discount. Cells that are reused while scrolling must stay correct.

Today `initItemData` reads the item's discount as a double and binds it with `discountTv.setText(discount + "折起")`. String concatenation of a double always uses Java's default double-to-string form. That form keeps a ".0" on whole numbers, so 9.0 becomes "9.0折起" and 10.0 becomes "10.0折起". Only the placeholder value 8.8 happens to look right, as "8.8折起", which the existing comment uses as its example.

The second problem is about meaning rather than looks. A discount expressed in 折 is only a discount when it lies strictly between 0 and 10. Ten means full price, and zero or a negative number is nonsense. The current code has no notion of that range and labels every value. Once the list comes from an interface instead of the single simulated entry, a full-price item would advertise "10.0折起". The fix belongs in this class because this is where a number turns into the badge text.

I want one small private helper, `formatDiscount`, that returns the finished label text or null when there is nothing worth showing. The binding code then only has to choose between setting text and hiding the view.

For the number itself I use `BigDecimal.valueOf(discount).stripTrailingZeros().toPlainString()`. `valueOf` goes through the double's shortest decimal form, so 8.8 stays "8.8" and not a long binary expansion. `stripTrailingZeros` turns 9.0 into "9". `toPlainString` avoids the "1E+1"-style scientific output that plain `toString` gives after stripping. A `DecimalFormat` with a fixed pattern was the other option. It would force me to pick a number of decimal places, and it is locale-sensitive about the separator. The BigDecimal route keeps exactly the digits the value has.

The full-price boundary gets a named constant, `FULL_PRICE`, set to 10. The helper rejects anything `>= FULL_PRICE` and anything `<= 0`. NaN needs an explicit `Double.isNaN` check because every comparison with it is false and it would slip through both bounds. Infinities are caught by the bounds before they reach `BigDecimal.valueOf`, which would throw on them.

On the view side I must remember that RecyclerView reuses holders. If one cell hides its discount label and the holder is later rebound to a discounted item, the label has to come back. The visible branch therefore sets `View.VISIBLE` as well as the text. For the hidden case I use `View.INVISIBLE` rather than `GONE`. Every cell already has a fixed size from `width` and `width - margins`, so keeping the label's space means the name stays in the same spot in every cell, whether or not the discount is shown. `View` is already imported. The only new import is `java.math.BigDecimal`.

Some worked values make the difference concrete. For the placeholder 8.8, the present code shows "8.8折起" and the new code shows the same. For 9.0, the present code shows "9.0折起" and the new code shows "9折起". For 10.0, the present code shows "10.0折起" and the new code hides the label. For 0.0, "0.0折起" becomes a hidden label too. For 7.25 both versions show "7.25折起". The grid size, the click toast and the name text are untouched, so the fragment that `MainActivity` holds and the one the test places into `main_indexLl` behave exactly as before with the current placeholder list.

A test should pin down the formatting helper at its edges: 8.8, 9.0, a value just under 10 such as 9.99, exactly 10, 0, a negative value and NaN. It should also bind a holder first with 10 and then with 8.8 to show the label becomes visible again. The file header comment and the inline comment next to the binding both describe the label, so I update them to state the whole-number and hidden cases.

@@ -2,6 +2,7 @@
  * Shows a three-column grid of discount cells, currently filled with one placeholder entry.
  * initData works out the cell size from the screen width before attaching the adapter, and
  * initItemData applies that size to every bound cell. Tapping a cell only shows a toast.
+ * The discount label drops a trailing ".0" and is hidden when the value is not a real discount.
  */
 package com.melmelix.client.fragment;
 
@@ -19,6 +20,7 @@
 import com.melmelix.client.util.ScreenUtil;
 import com.melmelix.client.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +37,10 @@
      */
     private int width = 0;
     private int margins = 0;
+    /**
+     * A discount of 10 折 means full price; only values below it and above 0 get a label.
+     */
+    private static final double FULL_PRICE = 10;
 
     @Override
     View initView() {
@@ -109,7 +115,28 @@
         TextView nameTv = (TextView) commonHolder.getView(R.id.test_nameTv);
         nameTv.setText(name);
         TextView discountTv = (TextView) commonHolder.getView(R.id.test_discountTv);
-        // A discount of 8.8 shows as "8.8折起".
-        discountTv.setText(discount + "折起");
+        // A discount of 8.8 shows as "8.8折起" and 9.0 as "9折起"; no real discount hides the
+        // label but keeps its space, so the name sits in the same place in every cell.
+        String discountText = formatDiscount(discount);
+        if (discountText == null) {
+            discountTv.setVisibility(View.INVISIBLE);
+        } else {
+            discountTv.setText(discountText);
+            // Holders are reused, so a label hidden for an earlier item has to come back.
+            discountTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a discount into the text shown on a cell, or null when the value is not a real
+     * discount (NaN, at or below 0, or at or above FULL_PRICE). Trailing zeros are dropped, so
+     * 9.0 gives "9折起" while 8.8 stays "8.8折起".
+     */
+    private String formatDiscount(double discount) {
+        if (Double.isNaN(discount) || discount <= 0 || discount >= FULL_PRICE) {
+            return null;
+        }
+        String value = BigDecimal.valueOf(discount).stripTrailingZeros().toPlainString();
+        return value + "折起";
     }
 }
